When the user has loaded several pages of courses and the data changes, the only way to bring the list up to date is a refresh, which cuts it back to page 1 and loses the user's place. Screens need a reloadMyCourseList(pageSize, type, auvsityIt) on the presenter that fetches everything loaded so far again as one result, with load-more continuing afterwards from where that list ends.

The presenter knows two moves today. A refresh resets paging to page 1, and a load-more asks for the page held in pageNum, which advances with each delivered result. Neither suits a screen that wants current data for a list the user has already scrolled through. With a page size of 10 and two pages delivered, pageNum is 3. A refresh then brings back 10 courses and the next load-more asks for page 2, so the second half of the list has to be scrolled in again.

The position needed for something better is already here: pageNum minus one is the number of pages delivered. I can therefore ask for page 1 with a page size of 10 times 2, which is 20, and hand the view one result covering the same stretch. pageNum ends at 3, so the next load-more with size 10 asks for page 3, right after those 20 courses. Repeating the request page by page would also work, but it means several requests, several callbacks to the view and a half-updated list if one of them fails. A single longer page avoids that. It does rely on the server accepting a larger page size, which still has to be checked for long lists.

I make this a separate public method and leave the signature of getMyCourseList alone, so present calls keep their meaning. The view gets the result through getCourseDate as usual, and the screen has to replace its list with it, as it presumably does for a refresh. The multiplication only holds if the caller passes the page size and filters the list was loaded with, so the method's comment says so. When pageNum is below 2 there is nothing to repeat, and the call becomes an ordinary refresh.

Overlapping requests need some care. If a load-more for page 3 answers while the reload is pending, pageNum becomes 4, yet the reload then replaces the list with 20 courses. Leaving pageNum alone would skip page 3, so I set it from the page count taken when the reload began. If a refresh begins meanwhile, pageNum is back at 1; the reload's result is then dropped, because the refresh brings its own answer and would otherwise advance from the wrong place. A reload made while a first page is still pending behaves like a second refresh, with whatever overlap that already has. An error goes to getCourseDateError and leaves pageNum untouched.

The class comment says every delivered result advances pageNum, which stops being true, so I reword it. A test should pin down the request for size 20 at page 1, the following load-more at page 3, the fallback to a refresh before any page has arrived, and a load-more answering in the middle of a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's course list page by page for a view, filtered by a type and an auvsityIt value
  * that are passed through unchanged. A refresh resets paging to page 1. A load-more asks for the
- * page held in pageNum. Each delivered result goes to the view and advances pageNum, so load-more
- * only does anything after a first page has arrived.
+ * page held in pageNum. Each delivered result of these two goes to the view and advances pageNum,
+ * so load-more only does anything after a first page has arrived. A reload asks again for all
+ * pages loaded so far as one long first page, and load-more goes on from the end of that list.
  */
 package cn.dratarex.zzh.mycourse.presenter;
 
@@ -25,6 +26,38 @@
 
     public MyCoursePresenter(MyCourseView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Asks again for all pages delivered so far and hands them to the view as a single result,
+     * which replaces the list as a refresh does. Pass the values the list was loaded with. Before
+     * any page has arrived this is a plain refresh.
+     */
+    public void reloadMyCourseList(int pageSize, int type, int auvsityIt) {
+        if (pageNum < 2) {
+            getMyCourseList(pageSize, type, auvsityIt, false);
+            return;
+        }
+        final int loadedPages = pageNum - 1;
+        mDataRepository.getMyCourseList(pageSize * loadedPages, 1, type, auvsityIt, new DataSource.GetDataCallBack<MyCourseListModel>() {
+            @Override
+            public void onResult(MyCourseListModel myCourseListModel) {
+                // A pageNum below 2 means a refresh has begun since; its own answer counts.
+                if (mMvpView == null || myCourseListModel == null || pageNum < 2) {
+                    return;
+                }
+                mMvpView.getCourseDate(myCourseListModel);
+                // A load-more may have advanced pageNum meanwhile, but the list now ends here.
+                pageNum = loadedPages + 1;
+            }
+
+            @Override
+            public void onError(String msg, int status) {
+                if (mMvpView != null) {
+                    mMvpView.getCourseDateError(msg);
+                }
+            }
+        });
     }
 
     public void getMyCourseList(int pageSize, int type, int auvsityIt, boolean isLoadMore) {
